The bear trader holds on to a customer indefinitely. Today the customer is only ever set, so a player who walks far away, dies, respawns or logs out without the screen being closed normally can leave the bear stuck. It stands frozen, turns away every other player and never restocks. A player can also keep trading from any distance, even while the bear is running off after being hit. A trade should end on its own once it can no longer sensibly continue: the customer is dead, in another world or out of reach, or the bear is hurt or dying.

The trader keeps a single `customer` field. Its own comment says that while it is set, other players are turned away and restocking waits. The stand-still goal registered at priority 2 runs for as long as a customer is set. It also stops the bear from wandering, because its mutex bits overlap the wander goal's. Nothing in the server tick looks at whether the customer is still a reasonable trading partner. The first thing the tick does after the client-side return is the `restockIn` countdown.

Probably the only path that clears the customer is the merchant container calling `func_70932_a_(null)` when the screen closes normally. That leaves several gaps. A player who dies and respawns is most likely a new entity object, so the stored reference points at a dead player forever. A player who disconnects leaves a removed entity behind. Each case ends the same way: the bear is frozen in place, every click from another player is swallowed by the "someone else is mid-trade" branch, and restocking never runs again.

There is also no distance limit. As far as I know, the vanilla merchant container only checks that the player is still the merchant's customer. So a player can open the screen and then walk away or keep trading from across the map. The panic goal at priority 1 makes this worse. When the bear is hit, panic outranks the stand-still goal and the bear runs off, and the open trade screen goes with it.

The feature I want is a small, self-contained rule for when a trade session ends. On the server, every tick, the customer is released if the bear itself is no longer alive, or the customer is not alive, or the customer is in a different world, or the customer is farther than a fixed distance away. Separately, any damage the bear takes on the server ends the trade. Clearing the customer is enough to close the player's screen, because the screen probably stays valid only while that player is the customer. I do not need to reach into the player to close anything myself.

For the distance I am choosing 8 blocks and comparing squared values, so the check is `func_70068_e(buyer) > MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE`, which is 64. Eight matches the range the bear already uses to watch players (`EntityAIWatchClosest` with 8.0F). That keeps the behaviour consistent: if the bear still looks at you, you can still trade. A named constant makes the number easy to tune later without hunting for a literal.

The release check sits at the top of the server tick, just after the client return and before the countdown. The order matters. The countdown branch returns early, so a check placed after it would only run on ticks when the countdown is already at zero. Placed first, it runs every server tick. A stale customer is dropped before the restock logic next asks whether anyone is trading, and before another player's click meets the mid-trade branch.

I considered doing the check inside the stand-still goal, for example by making it stop and clear the customer when the player is too far away. The AI task list only ticks goals under its own scheduling, though. Panic can also preempt the goal at any moment, and then the goal's checks would simply not run. A goal whose side effect is clearing trade state is also harder to reason about than an explicit check in the tick. So the goal keeps its present meaning: it runs while a customer is set. Only the comment on its registration changes. The old comment said panic "can still take over" while trading, and that stops being true in practice once damage ends the trade.

For damage I override `func_70097_a`. I call the parent first and only release the customer when the parent reports the hit landed and we are on the server. A cancelled or ignored hit, for example during invulnerability frames, does not end a trade. I thought about matching panic's own trigger exactly, but that would tie this class to how that goal decides to run. Any real damage ending the session is simpler and easy to predict, and a bear that just took a hit is not a good trading partner anyway. Fire is the one small gap. Panic can begin from burning slightly before the first fire damage tick. The first tick of damage then ends the trade.

Death of the bear is covered in two ways. Most deaths come through the damage override. The tick check also tests `this.func_70089_S()`, and as I understand it the tick keeps running during the death animation. That check catches deaths that skip the normal damage path, such as health set to zero directly.

Some examples. A customer standing 5 blocks from the bear gives a squared distance of 25. Today they stay the customer, and under the new rule they do too, since 25 is not above 64. A customer who walks 10 blocks away gives 100. Today nothing happens: the bear stays frozen, nobody else can trade and restocking stays blocked. With the new rule, 100 > 64, so the next server tick clears the customer and the screen closes. A customer who dies and respawns leaves a dead reference. Today that locks the bear for good. Now `!buyer.func_70089_S()` releases it on the next tick.

Other edge cases. The check returns at once when there is no customer, so idle bears do no extra work. A player who changes dimension is caught by comparing `buyer.field_70170_p` against the bear's world. There is one possible race. Right after the bear clears a customer, that player's container probably closes on the player's next tick and clears the customer again. If a different player interacted in between, their session could be dropped. The window is a single tick, and they can simply click again, so I accept it. Creative players are treated the same as everyone else. The `customer` comment is extended to list all the ways the field is now cleared, so it stays accurate.

Nothing stored changes. `RestockIn` and `Offers` are written and read exactly as before, and the customer was never saved. The world-gen code that constructs the trader with just a world is unaffected, and so are the registration and the renderer factory. A test should cover these cases:
- A set customer moved to 9 blocks is cleared after one server tick.
- A customer at 7 blocks is kept.
- A killed customer is cleared.
- A successful hit on the bear clears the customer, while a hit absorbed by invulnerability does not.
- Once the customer is cleared, a second player's interaction sets that player as the new customer instead of being turned away.

@@ -45,6 +45,11 @@
      */
     private static final int STOCK = 8;
     private static final int GOOD_STOCK = 4;
+    /**
+     * Farthest a customer may stand, in blocks, before the trade is broken off. Matches the range
+     * at which the bear watches players.
+     */
+    private static final double MAX_TRADE_DISTANCE = 8.0D;
 
     /**
      * Zero means a restock is due; it stays at zero and is retried each tick until a restock
@@ -57,6 +62,8 @@
     private MerchantRecipeList offers;
     /**
      * Only one customer at a time; while set, other players are turned away and restocking waits.
+     * Cleared when the trade screen closes, and also by the server once the customer dies, leaves
+     * this world or walks out of reach, or once the bear is hurt or dies.
      */
     private EntityPlayer customer;
 
@@ -81,8 +88,8 @@
     {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.9D));
-        // Its mutex bits overlap wandering's, so a set customer stops wandering, while the
-        // higher-priority panic can still take over.
+        // Its mutex bits overlap wandering's, so a set customer stops wandering. Being hurt ends
+        // the trade, so the higher-priority panic does not drag an open trade screen along.
         this.field_70714_bg.func_75776_a(2, new TradeStandStillGoal());
         this.field_70714_bg.func_75776_a(4, new EntityAIWanderAvoidWater(this, 0.5D));
         this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -165,6 +172,9 @@
         {
             return;
         }
+        // Checked before the countdown, so a customer who wandered off or died no longer blocks
+        // restocking or other players.
+        this.releaseStaleCustomer();
         if (this.restockIn > 0)
         {
             // Returning here means the restock check below runs only after the countdown reaches
@@ -185,6 +195,27 @@
         }
     }
 
+    /**
+     * Ends the trade once it can no longer go on: the bear is dead, or the customer is dead, in
+     * another world or more than MAX_TRADE_DISTANCE blocks away. The merchant screen stays open
+     * only while its player is the customer, so clearing the customer also closes it.
+     */
+    private void releaseStaleCustomer()
+    {
+        EntityPlayer buyer = this.func_70931_l_();
+        if (buyer == null)
+        {
+            return;
+        }
+        // A respawned or logged-out player leaves a dead or removed entity behind, so the old
+        // reference reports itself dead and is released here.
+        boolean gone = !this.func_70089_S() || !buyer.func_70089_S() || buyer.field_70170_p != this.field_70170_p;
+        if (gone || this.func_70068_e(buyer) > MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE)
+        {
+            this.func_70932_a_(null);
+        }
+    }
+
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
@@ -218,6 +249,19 @@
     @Override protected SoundEvent func_184639_G() { return SoundEvents.field_190026_er; }
     @Override protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) { return SoundEvents.field_190029_eu; }
     @Override protected SoundEvent func_184615_bR() { return SoundEvents.field_190028_et; }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+        // Any damage that lands breaks off the trade, so the customer is not left trading with a
+        // bear that is about to panic and run.
+        if (hurt && !this.field_70170_p.field_72995_K)
+        {
+            this.func_70932_a_(null);
+        }
+        return hurt;
+    }
 
     @Override
     public void func_70014_b(NBTTagCompound compound)
